When an app leaves a hint string empty, the workflow camera takes the text from the matching theme attribute. If the theme does not define that attribute, or defines it as literal text instead of a string resource, showing the hint throws, and the message does not say which attribute is at fault. A missing hint should not end a scan. Scanning should continue without that hint, the log should name the attribute once per view, and literal text in the theme should be displayed. Hints that work today must stay as they are.

Each detection result with a hint has two sources for its text. If the matching property, for example hintTooSmall, is not empty, that string goes to the hint view. If it is empty, the code obtains a TypedArray for one theme attribute, calls getResourceId(0, 0) and passes the returned number straight to setText. The second argument of getResourceId is the default, so 0 comes back whenever the attribute does not resolve to a resource. Nothing checks for that 0 before setText receives it.

The view treats an integer argument as a string resource id, and 0 is never a valid one. The platform therefore throws Resources.NotFoundException with a message about resource id 0. The finally block does recycle the TypedArray, but nothing here catches the exception. The code writes to a view, so it has to run on the UI thread, and an uncaught exception there normally terminates the app.

Take a theme without too_small_hint, hintTooSmall equal to "" and the result OK_BUT_TOO_SMALL. Today getResourceId(0, 0) returns 0, setText(0) throws, and the integrator reads about an unknown string resource with no mention of too_small_hint. With the new code the attribute has no text, so the hint view is set to GONE, a warning containing too_small_hint is logged, and showUserGuidance returns.

The second input is a theme that sets too_small_hint to the literal text "Move closer". That is a reasonable thing to write in a theme, but a literal has no resource id, so getResourceId again returns 0 and the same exception follows. If I read the attribute with getText(0) instead, the TypedArray returns "Move closer" and the hint shows it. When the attribute points at a string resource, getText(0) returns the text of that resource, so themes that are correct today display the same words as before.

I considered throwing a clearer exception that names the attribute. That would help the integrator, but a hint is only advice to the user, and the missing text may belong to a condition that rarely occurs in testing, such as ERROR_TOO_NOISY. The app would then still fail for an end user during a scan because of one unset attribute. Hiding the hint and writing a warning keeps the diagnosis and removes the disproportionate consequence.

Catching Resources.NotFoundException around setText is the other obvious route. It would stop the crash, but it would treat literal text as missing, and it would use an exception for a condition that can be tested directly. Checking the id for 0 has the same blind spot for literals. Reading the text and comparing it with null covers the undefined attribute and the literal in one step.

The lookup is written out nine times, because dont_move_hint is used both for OK and for OK_BUT_BAD_ASPECT_RATIO when ignoreBadAspectRatio is set. Repeating a null check, a warning and a hide step in all nine copies would invite one of them to drift. I therefore put the lookup into one private function, setDefaultHint, which takes the attribute id. The branches keep their structure and their test for the empty string, so an explicitly assigned hint never touches the theme, exactly as now.

setDefaultHint has to tell its caller whether there is something to show, because the code after the when expression makes the hint visible, posts hideHintRunnable with HINT_DELAY_MS and records the result. If the function only left the view alone, that code would display whatever text the previous result had put there, which would be wrong advice. It therefore returns a Boolean, and each branch returns from showUserGuidance when the value is false.

I prefer that Boolean to setting an empty text and testing for emptiness afterwards. A theme may deliberately point an attribute at an empty string resource, and today the view becomes visible with no text in that case. Since only null counts as missing, that result does not change.

In the missing case I also set previousDetectionResult to null. Nothing is on screen, so no result should be remembered as the displayed one. If the result were recorded, an equal result arriving later would probably be skipped by the equality check, even if the app had assigned hintTooSmall in the meantime. With null, the next result is evaluated afresh and picks up the new string.

Because the missing case is evaluated afresh each time, the warning needs a limit. Detection results probably arrive with every processed frame, and a warning per frame would flood the log. A set of attribute ids, reportedHintAttrs, lets each attribute be reported once for each view instance. Two different missing attributes still produce two warnings, while dont_move_hint produces one even though two branches use it. The set holds at most one entry per hint attribute, so it needs no clearing.

The warning uses getResourceEntryName, so the integrator reads too_small_hint and not a hexadecimal id. It also states the consequence, namely that the hint is not shown. I use the platform Log class with a private TAG in the companion object, which needs one import. Recycling stays in a finally block, so the TypedArray is released whether or not a text is found.

Two comments need attention. The one on the hint properties says that an empty string means the theme is read, and it should also say what happens when the theme has no text. The comment before the hint is made visible claims that every handled result does so for 5000 ms, which would no longer be true. The public hint properties keep their names, types and empty defaults, so WorkflowCameraFragment, which holds this view in a lateinit property, needs no change.

A test should build the view with a theme that lacks too_small_hint, pass an OK_BUT_TOO_SMALL result to showUserGuidance, and check that nothing is thrown and the hint is GONE. It should do this after another hint has been visible, so that stale text is caught, and repeat the call to check that only one warning is logged. Further cases should cover a literal in the theme, a string resource in the theme and a non-empty hintTooSmall, each of which must leave the expected text visible. Running the missing case for OK_BUT_BAD_ASPECT_RATIO with ignoreBadAspectRatio both true and false covers the only branch that chooses between two attributes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,8 @@
 class WorkflowCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IWorkflowCameraView {
 
     companion object {
+        private const val TAG = "WorkflowCameraView"
+
         /**
          * Delay before the shutter click listener is set a second time after the camera opens; the
          * other two delays time the post-open setup and how long a hint stays visible.
@@ -87,7 +90,8 @@
 
     /**
      * An empty hint string means showUserGuidance reads the text from the matching theme
-     * attribute; any other value is shown as it is.
+     * attribute; any other value is shown as it is. If the theme has no text for the attribute
+     * either, no hint is shown for that result.
      */
     var hintTooDark: String = ""
     var hintTooNoisy: String = ""
@@ -108,6 +112,9 @@
     }
 
     private var previousDetectionResult: WorkflowFrameHandler.DetectedFrameData? = null
+
+    // Hint attributes already logged as missing, so that repeated results do not flood the log.
+    private val reportedHintAttrs = mutableSetOf<Int>()
 
     private val workflowFrameResultHandler = object : WorkflowFrameHandler.ResultHandler {
         // Only a success that carries a step result is acted on; a Failure means the license check
@@ -445,41 +452,21 @@
         when (result.detectionResult) {
             DetectionResult.OK_BUT_TOO_SMALL -> {
                 if (hintTooSmall == "") {
-                    // The theme attribute gives the string resource id of the default hint; the
-                    // TypedArray is recycled in finally even if setText throws.
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.too_small_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.too_small_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintTooSmall)
                 }
             }
             DetectionResult.OK_BUT_BAD_ANGLES -> {
                 if (hintBadAngles == "") {
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.bad_angles_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.bad_angles_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintBadAngles)
                 }
             }
             DetectionResult.OK_OFF_CENTER -> {
                 if (hintOffCenter == "") {
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.off_center_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.off_center_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintOffCenter)
                 }
@@ -489,25 +476,13 @@
                 // as OK.
                 if (ignoreBadAspectRatio) {
                     if (hintDontMove == "") {
-                        context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.dont_move_hint)).run {
-                            try {
-                                cameraBinding.hint.setText(getResourceId(0, 0))
-                            } finally {
-                                recycle()
-                            }
-                        }
+                        if (!setDefaultHint(io.gallero.sdk.R.attr.dont_move_hint)) return
                     } else {
                         cameraBinding.hint.setText(hintDontMove)
                     }
                 } else {
                     if (hintBadAspectRatio == "") {
-                        context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.bad_aspect_ratio_hint)).run {
-                            try {
-                                cameraBinding.hint.setText(getResourceId(0, 0))
-                            } finally {
-                                recycle()
-                            }
-                        }
+                        if (!setDefaultHint(io.gallero.sdk.R.attr.bad_aspect_ratio_hint)) return
                     } else {
                         cameraBinding.hint.setText(hintBadAspectRatio)
                     }
@@ -515,52 +490,28 @@
             }
             DetectionResult.OK -> {
                 if (hintDontMove == "") {
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.dont_move_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.dont_move_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintDontMove)
                 }
             }
             DetectionResult.ERROR_NOTHING_DETECTED -> {
                 if (hintNothingDetected == "") {
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.nothing_detected_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.nothing_detected_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintNothingDetected)
                 }
             }
             DetectionResult.ERROR_TOO_NOISY -> {
                 if (hintTooNoisy == "") {
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.too_noisy_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.too_noisy_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintTooNoisy)
                 }
             }
             DetectionResult.ERROR_TOO_DARK -> {
                 if (hintTooDark == "") {
-                    context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.R.attr.too_dark_hint)).run {
-                        try {
-                            cameraBinding.hint.setText(getResourceId(0, 0))
-                        } finally {
-                            recycle()
-                        }
-                    }
+                    if (!setDefaultHint(io.gallero.sdk.R.attr.too_dark_hint)) return
                 } else {
                     cameraBinding.hint.setText(hintTooDark)
                 }
@@ -573,11 +524,34 @@
                 return
             }
         }
-        // Every handled result makes the hint visible for 5000 ms and records the result for the
-        // equality check above.
+        // A result whose hint text was found makes the hint visible for 5000 ms and is recorded
+        // for the equality check above.
         cameraBinding.hint.visibility = VISIBLE
         hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
         previousDetectionResult = result
+    }
+
+    /**
+     * Puts the theme's text for hintAttr into the hint view. If the theme has none, the hint is
+     * hidden, the attribute is logged once, and false tells showUserGuidance to stop.
+     */
+    private fun setDefaultHint(hintAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(intArrayOf(hintAttr))
+        val text: CharSequence? = try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+        if (text == null) {
+            if (reportedHintAttrs.add(hintAttr)) {
+                Log.w(TAG, "Theme attribute ${resources.getResourceEntryName(hintAttr)} has no text, its hint is not shown")
+            }
+            cameraBinding.hint.visibility = GONE
+            previousDetectionResult = null
+            return false
+        }
+        cameraBinding.hint.text = text
+        return true
     }
 
     /**
